The picture strip at the top of the article list feels dead under the finger. While the user drags, nothing moves. Only when the finger lifts does the strip jump a whole screen at once, or stay put if the drag was short. A swipe that gets cancelled by the system is simply dropped.

The pictures should follow the finger while it is dragged, stopping at the first and last picture. On release they should slide smoothly into place: on to the neighbouring picture, or back to the current one. Setting the index from code should still jump at once.

Today the view group measures every child to its own size and lays them side by side, each a full width apart. `onLayout` then scrolls to `mCurrentScreen * width`. `onInterceptTouchEvent` returns true, so `onTouchEvent` sees every gesture. `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. On down it remembers `mDownX`. On up it compares the horizontal distance with a quarter of the width. Past that it calls `setCurrentScreenIndex` with the neighbouring index, which clamps the index and calls `scrollTo` right away. Under 10 pixels it treats the gesture as a tap and calls `openCurrent`. Anything in between does nothing at all.

So the content never moves during `ACTION_MOVE`, and every change of picture is an instant jump. `ACTION_CANCEL` falls into `default`. That costs nothing today because nothing moved, but once the content follows the finger, a cancelled gesture would leave the strip halfway between two pictures.

Take a width of 480. A quarter is 120. A drag of −200 pixels currently leaves `scrollX` at 0 for the whole drag and then snaps to 480 on release. A drag of −60 leaves everything untouched. After the change, the −200 drag moves `scrollX` to 200 while the finger is down. On release it slides from 200 to 480. The −60 drag moves the content to 60 and then slides back to 0.

For the animation I use `android.widget.Scroller`, the usual companion of a hand-rolled `ViewGroup`. It needs a new import, a field built in the constructor, and an override of `computeScroll` that copies `getCurrX()` into `scrollTo` and calls `postInvalidate` while `computeScrollOffset` is still true. I considered animating `scrollX` with a property animator. The `Scroller` fits better because the touch code has to stop an animation where it is when a new finger lands. `forceFinished(true)` does exactly that and leaves `getScrollX()` at the current position, which then becomes `mDownScrollX`, the base of the new drag.

`setCurrentScreenIndex` is public and called from the list activity, both directly with 0 and indirectly through `initTextView2`. It should keep jumping immediately, because there is no reason to animate the first placement. I therefore move its body into a private `showScreen(index, animate)`, and the public method passes `false`. With `animate` set and a target different from the current `scrollX`, `showScreen` starts the scroller for a fixed `SNAP_DURATION` of 300 ms and invalidates. Otherwise it calls `scrollTo` as before. It always stops any running animation first, so a jump from code cannot fight a slide that is still going. The title update and the callback after the scroll stay exactly as they are, so the page control hears about the new index at the moment the slide starts.

During `ACTION_MOVE`, the new scroll position is `mDownScrollX` minus the finger's travel since down. It is clamped between 0 and `(getChildCount() - 1) * getWidth()`. The upper bound is wrapped in `Math.max(0, …)` so an empty group cannot produce a negative limit. The clamp means the first and last pictures stop against the edge instead of exposing empty space.

The case labels share one scope, so the move case uses `dragX` and `maxScrollX` rather than reusing `dx` from the up case. On `ACTION_UP` the quarter-width rule is kept. Past it, `showScreen` slides to the neighbour, and the clamp inside keeps a swipe off either end on the end picture without any slide, since the drag clamp already holds the strip at the edge. Below it, the strip always slides back to `mCurrentScreen`, because the finger may have moved it. The tap test under 10 pixels still calls `openCurrent` after that snap-back, so a slightly wobbly tap opens the article as before. `ACTION_CANCEL` slides back to the current picture.

`onLayout` needs care. Picture loading probably triggers `requestLayout`, and an unconditional `scrollTo` there would cut a running slide short. I only reposition when the scroller is finished or when `changed` is true. A real size change invalidates the animation's target, so in that case I stop the scroller and jump to the new `mCurrentScreen * width`.

Some differences are visible to a caller. A short drag and a tap now pass through `showScreen`, so the callback fires with the unchanged index and the title is set to the same text. The page control probably just redraws the same dot, which is harmless. A swipe past either end now fires the callback as before, and still with no motion, because the drag clamp already holds the strip at the edge. Jumps from code are unchanged. The class comment about swipes is extended to say that the pictures follow the finger and slide into place.

A test should pin down several cases. After `setCurrentScreenIndex(1)` on a 480-wide group with three children, `getScrollX()` is 480 immediately. A move of −200 from down at screen 0 gives `scrollX` 200. A move of +50 at screen 0 stays at 0, and a move of −2000 stops at 960. On release after −200, the scroller is running towards 480 and the callback received 1. On release after −60, the callback received 0 and the scroller ends at 0. A cancel mid-drag ends at the current screen.

@@ -7,11 +7,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * The top articles' pictures side by side, one screen each. A horizontal swipe moves to the next
- * or previous picture, the title view shows the current article's title, and a tap opens the
+ * The top articles' pictures side by side, one screen each. The pictures follow the finger while
+ * dragged, a horizontal swipe slides on to the next or previous picture and a shorter drag slides
+ * back, the title view shows the current article's title, and a tap opens the
  * article.
  */
 public class HealthMmsViewGroup1 extends ViewGroup {
@@ -24,9 +26,13 @@
 	private float mDownX;
 	private TextView mTitleView;
 	private String[] mTitles, mIds, mUrls, mGoods, mGoodNums;
+	private static final int SNAP_DURATION = 300;
+	private Scroller mScroller;
+	private int mDownScrollX;
 
 	public HealthMmsViewGroup1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 	}
 
 	public void setScrollToScreenCallback(ScrollToScreenCallback callback) {
@@ -49,11 +55,23 @@
 	}
 
 	public void setCurrentScreenIndex(int index) {
+		showScreen(index, false);
+	}
+
+	/** Moves to the picture at index, sliding there if animate is set and jumping otherwise. */
+	private void showScreen(int index, boolean animate) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		mCurrentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		int targetX = mCurrentScreen * getWidth();
+		mScroller.forceFinished(true);
+		if (animate && targetX != getScrollX()) {
+			mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			scrollTo(targetX, 0);
+		}
 		if (mTitleView != null && mTitles != null && mCurrentScreen < mTitles.length) {
 			mTitleView.setText(mTitles[mCurrentScreen]);
 		}
@@ -78,7 +96,18 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -90,15 +119,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
+			mDownScrollX = getScrollX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int dragX = mDownScrollX - (int) (event.getX() - mDownX);
+			scrollTo(Math.max(0, Math.min(dragX, maxScrollX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
 			if (Math.abs(dx) > getWidth() / 4f) {
-				setCurrentScreenIndex(mCurrentScreen + (dx < 0 ? 1 : -1));
-			} else if (Math.abs(dx) < 10) {
-				openCurrent();
+				showScreen(mCurrentScreen + (dx < 0 ? 1 : -1), true);
+			} else {
+				showScreen(mCurrentScreen, true);
+				if (Math.abs(dx) < 10) {
+					openCurrent();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showScreen(mCurrentScreen, true);
 			break;
 		default:
 			break;
